Day cells in the calendar grid print their amount in full with thousands grouping, in a 10sp label inside a cell that takes a seventh of the row width. An amount like 1,234,567 has seven digits plus separators and gets too wide for the cell. Large amounts should be abbreviated, so that 12,345 reads as about "12.3k" and 1,234,567 as "1.2M", while smaller amounts stay exact. Year view cells are wider because there are only four per row, so they should keep full digits up to a higher amount. The negative and positive format resources that wrap the number stay as they are.

Today, when a cell has data, dayCell picks either cell.remain or cell.surplus, depending on budgetMode. It formats the absolute value with new DecimalFormat("#,##0") and passes the result as the single argument to one of two format resources, 2131690189 for negative amounts and 2131690190 for the rest. The label is drawn with Units.sp(10) and maxLines 1 inside a weighted cell. In non-year view weekGrid puts 7 of these cells in a row, so each label has only a seventh of the width. No digit count is too many for this formatting, and a six- or seven-figure total produces a string that cannot fit.

What I want is a compact form for large values, applied at the point where the number becomes text, so that the colour choice, the sign handling and the resource wrapping stay exactly as they are. The number only feeds args[0], so replacing the two DecimalFormat calls with one shared helper keeps the change narrow. Both branches already format a non-negative value, -amount in one and amount in the other, so the helper never has to deal with a sign. That matters, because the negative resource presumably adds its own minus sign or marker.

I also need a threshold that depends on yearMode. In year view the row is split into 4 columns, not 7, so each cell is wider, and a month total is naturally larger than a day total. Abbreviating from the same value in both views would throw away precision where there is room for it. I plan two named constants: day cells abbreviate from 10,000 and year cells from 100,000. The threshold is chosen once, right after the amount is picked, and handed to the helper. I considered adding a parameter to dayCell or weekGrid so callers could tune this, but the restart blocks are built from the exact argument lists of those functions. A new parameter would ripple into the restart classes and every caller, so a fixed per-mode rule is the better fit for a small feature.

For the helper itself: below the threshold it returns exactly what the code returns today, new DecimalFormat("#,##0").format(value). From the threshold on it divides by 1000, formats with "0.#" and appends "k". Once the thousands figure would round up to 1000, it switches to millions with "#,##0.#" and "M". The switch point matters. If I only compared the raw value against 1,000,000, then 999,960 would become 999.96 thousands, which "0.#" rounds to "1000k", an ugly in-between form. Comparing the thousands figure against 999.95 sends that case to "1M" instead. The "#,##0.#" pattern for millions keeps grouping in case someone has a total in the billions, which would then read like "1,234.6M".

Two examples with the new lines. A day cell with surplus 12,345 now shows "12,345" inside resource 2131690190. Afterwards it shows "12.3k" inside the same resource, because 12,345 is at least 10,000 and 12.345 formats to one decimal. A day cell with remain -1,234,567 in budget mode now gives "1,234,567" in the negative resource. Afterwards -amount is 1,234,567, the thousands figure 1,234.567 is not below 999.95, and the millions figure 1.234567 formats to "1.2M", wrapped by 2131690189 as before. A year cell with 123,456 shows "123.5k", while a year cell with 99,999 stays "99,999" because it is below the year threshold.

There are a few edge cases. DecimalFormat rounds half-even by default, so a value just under a threshold, such as 9,999.6 in a day cell, still prints as "10,000" in full. It stays below the threshold, so it is not abbreviated. That matches today's output and seems acceptable. Zero and small amounts go through the unchanged path, so the comment saying zero counts as positive stays true. The "0.#" pattern drops a trailing zero, so exactly 20,000 shows "20k", not "20.0k". The suffixes "k" and "M" are plain letters rather than resources. That is a conscious limit, since the grouping pattern is already a hard-coded literal here and adding resource ids is out of scope.

The comments also need updating. The comment above the negative and positive branches says negative amounts become grouped, undecimaled text such as "1,234" for -1234.4. That is still true below the threshold, but it has to mention the compact form above it. The file header describes dayCell as showing "an amount" under the date, and I will note there that large amounts are abbreviated. The new constants and the helper get short doc comments with the same examples, so the rounding rules are written down next to the code.

Nothing else in the cell changes. The lunar label logic, the remembered value keys, the background and text colours, the click handling and the spacer fallback all stay as they are. weekGrid does not change at all, because it already passes yearView into dayCell and that flag is all the threshold needs.

A test should pin down the helper on its own, since it is a plain static function. It should check that 1,234.4 with a threshold of 10,000 gives "1,234" and that 12,345 gives "12.3k". It should check that 20,000 gives "20k", that 999,949 gives "999.9k" and that 999,950 gives "1M". With the year threshold it should check that 99,999 stays "99,999" and that 1,234,567 gives "1.2M". A composition test could then confirm that a day cell and a year cell holding the same 50,000 total show "50k" and "50,000" respectively.

@@ -2,7 +2,9 @@
  * Compose UI for a calendar report grid. weekGrid shows a weekday header except in year view,
  * splits cells into rows of 7, or 4 in "year" view, and pads short rows with weighted spacers. It
  * emits dayCell once per cell. dayCell draws a rounded, clickable column with a date label and,
- * under it, either an amount, a lunar day name or an empty spacer. Both functions use the
+ * under it, either an amount, a lunar day name or an empty spacer. Large amounts are abbreviated
+ * with a "k" or "M" suffix, from a lower value in day cells than in the wider year cells. Both
+ * functions use the
  * restart-group pattern: dirty bits built from changed parameters decide whether the body runs or
  * is skipped, and a restart block holding the same arguments is registered at the end.
  */
@@ -27,6 +29,12 @@
      */
     public static final List WEEKDAY_NAME_IDS = CollectionUtils.listOf(new Integer[]{2131690216, 2131690217, 2131690218,
             2131690219, 2131690220, 2131690221, 2131690222});
+
+    /** Day cells show amounts of at least this value in abbreviated form. */
+    private static final double DAY_COMPACT_THRESHOLD = 10000.0;
+
+    /** Year cells are wider, so they keep full digits up to this larger value. */
+    private static final double YEAR_COMPACT_THRESHOLD = 100000.0;
 
     public static final void dayCell(ReportCell cell, boolean yearMode, List lunarDayNames, boolean budgetMode,
             boolean selected, CallbackRef onClick, Modifier modifier, Composer composer, int changed) {
@@ -83,6 +91,9 @@
             } else {
                 amount = cell.surplus;
             }
+            // Amounts at or above this value are abbreviated; year cells are wider, so they keep
+            // full digits longer.
+            double compactFrom = yearMode ? YEAR_COMPACT_THRESHOLD : DAY_COMPACT_THRESHOLD;
             long amountColor;
             if (selected) {
                 composer.startReplaceGroup(-504313195);
@@ -212,18 +223,20 @@
             if (cell.hasData) {
                 composer.startReplaceGroup(2023448952);
                 String amountText;
-                // Negative amounts are formatted by absolute value with grouping and no decimals,
-                // then put into their own format resource; for example, -1234.4 becomes "1,234".
+                // Negative amounts are formatted by absolute value, then put into their own format
+                // resource. Below compactFrom they keep grouping and no decimals, for example
+                // -1234.4 becomes "1,234"; from compactFrom on they are abbreviated, for example
+                // -12345 in a day cell becomes "12.3k".
                 if (amount < 0.0) {
                     composer.startReplaceGroup(2023484540);
                     Object[] args = new Object[1];
-                    args[0] = new DecimalFormat("#,##0").format(-amount);
+                    args[0] = formatAmount(-amount, compactFrom);
                     amountText = Strings.format(2131690189, args, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(2023601565);
                     Object[] args = new Object[1];
-                    args[0] = new DecimalFormat("#,##0").format(amount);
+                    args[0] = formatAmount(amount, compactFrom);
                     amountText = Strings.format(2131690190, args, composer);
                     composer.end(false);
                 }
@@ -425,4 +438,21 @@
                     changed);
         }
     }
+
+    /**
+     * Formats a non-negative cell amount. Below compactFrom it uses grouping and no decimals, for
+     * example 1234.4 becomes "1,234". From compactFrom on it is shown in thousands with a "k"
+     * suffix, or in millions with an "M" suffix once the thousands would round to 1000, keeping at
+     * most one decimal; for example 12345 becomes "12.3k" and 1234567 becomes "1.2M".
+     */
+    static String formatAmount(double value, double compactFrom) {
+        if (value < compactFrom) {
+            return new DecimalFormat("#,##0").format(value);
+        }
+        double thousands = value / 1000.0;
+        if (thousands < 999.95) {
+            return new DecimalFormat("0.#").format(thousands) + "k";
+        }
+        return new DecimalFormat("#,##0.#").format(value / 1000000.0) + "M";
+    }
 }
